Every object storage call goes through this request builder, and each one sets up a full hash table just to hold a few headers that are read back once for signing and then copied into the outgoing request. On workloads made of many small calls, that is avoidable garbage per request. Make header handling cheaper in allocation and lookup for the usual handful of headers. Behaviour must not move: names still match exactly, setting a name again still replaces its value, an unset content type still reads as null, and any number of headers is still accepted.

The builder keeps its headers in a `HashMap<String, String>` created in the constructor. `header()` puts into it, `getContentType()` reads one entry back, and `build()` walks the entry set and hands each pair to the `HttpRequest.Builder`. That is the whole life of the map: a few writes, about one read, one full walk, and then it is garbage along with the builder.

For that life the structure is heavy. The first put allocates a default table of 16 buckets, every header allocates its own node, and the walk in `build()` creates an entry-set view and an iterator that steps over mostly empty buckets. The signer sets "date" and "Authorization" on a request, plus "x-content-sha256" when there is a body to hash, and the bucket code sets a content type on some calls. So a signed upload carries about four headers, and a plain read carries fewer.

The saving should be kept in proportion. One request costs far more in signing and network time than in its header map, so I don't expect a single call to get visibly faster. What improves is the garbage produced per call when a program lists, reads and deletes many small objects, and this class is where that cost can be cut for all of them together.

My choice is one flat `String[]` with each name followed by its value, and a counter of used slots. Lookup is a linear scan over the names. With four names that means at most four string comparisons, and there are no nodes, no buckets and no iterator. The walk in `build()` becomes an index loop over exactly the used part of the array.

The tempting alternative is to have no store at all and write straight into an `HttpRequest.Builder` as headers arrive. I decide against it. `newRequestBuilder(uri, timeout)` wants the timeout, which may still change until `build()` runs. The JDK builder's `header()` accumulates values instead of replacing them, and its `setHeader()` ignores case, while names here match exactly. Bad header names would also start failing in `header()` instead of in `build()`. Making the map smaller with an initial capacity would be a simpler step, but it keeps the nodes and the iterator.

Take a signed upload: `setContentType("application/json")`, then "date", "x-content-sha256" and "Authorization". Today that ends as a 16-bucket table with four nodes. With the array it is eight used slots out of twelve, with "content-type" in slot 0 and "application/json" in slot 1. `getContentType()` returns "application/json" either way, and `build()` passes on the same four pairs.

Replacement is the case that is easiest to break. If `setContentType("text/plain")` is followed by `setContentType("application/json")`, the map holds one entry with the second value. In the new code the second call finds slot 0 and overwrites slot 1, so the used count stays at two. If it appended instead, `build()` would send two content types, because the JDK's `header()` adds a value each time. That dependency deserves a comment beside the loop.

Twelve initial slots hold six headers, which covers a signed upload with room for a couple more. It must not become a limit, so when the used count equals the array length the array doubles: a seventh distinct name takes it from 12 to 24. The name and its value always go in together and the length stays even, so a pair can never straddle the end.

A few corners of the map need the same answer. An absent content type gives null, so the search result has to be checked before indexing. A null value can be stored and is read back as null, as now. `HashMap` also tolerates a null name, so I compare with `Objects.equals`, which leaves any rejection to `build()` as today. Names that differ only in case remain two separate headers. The one difference is that pairs reach the JDK builder in the order they were set, not in hash order. That could only matter for the order of values between two spellings of one name, and the signer's names contain no such pair. The existing note on exact matching stays with the field, and "content-type" becomes a constant so setter and getter cannot drift apart.

A test should pin the behaviour and leave the array out of it. It should check that `getContentType()` is null before anything is set, and that a second `setContentType` wins with exactly one value in the built request's headers. It should also set seven or more distinct names and find every value in the result, which exercises the growth. Finally, calling `build()` twice on one builder should give the same headers both times, since the loop only reads the array.

@@ -9,21 +9,31 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.dbtools.baas.http.BAASHttpClients;
 
 class OCIRequestBuilder {
 
+	private static final String CONTENT_TYPE = "content-type";
+	/**
+	 * Room for six name/value pairs, enough for a signed upload without growing. Must be even and
+	 * greater than zero.
+	 */
+	private static final int INITIAL_HEADER_SLOTS = 12;
+
 	private final URI uri;
 	private final BAASHttpClients httpClients;
 	public final String method;
 	/**
-	 * Keys must match exactly, so setContentType and getContentType both use the lowercase
-	 * "content-type"; setting the same key again replaces the earlier value.
+	 * Each name is followed by its value. A request has only a few headers, so a scan of this array
+	 * is cheaper than a map. Keys must match exactly, so setContentType and getContentType both use
+	 * the lowercase "content-type"; setting the same key again replaces the earlier value.
 	 */
-	private final HashMap<String, String> headers;
+	private String[] headers;
+	/** Number of slots of headers in use, two for each header. */
+	private int headerSlots;
 	private Duration timeout;
 	public byte[] body;
 
@@ -35,22 +45,42 @@
 		this.uri = URI.create(uri);
 		this.httpClients = httpClients;
 		this.method = method;
-		this.headers = new HashMap<>();
+		this.headers = new String[INITIAL_HEADER_SLOTS];
 		// The timeout defaults to the shared client setting until timeout() overrides it.
 		this.timeout = httpClients.requestTimeout();
 	}
 
 	public OCIRequestBuilder header(String key, String value) {
-		headers.put(key, value);
+		int slot = findHeader(key);
+		if (slot < 0) {
+			if (headerSlots == headers.length) {
+				headers = Arrays.copyOf(headers, headers.length * 2);
+			}
+			slot = headerSlots;
+			headers[slot] = key;
+			headerSlots += 2;
+		}
+		headers[slot + 1] = value;
 		return this;
 	}
 
+	/** Returns the slot holding the given name, or -1 if that header is not set. */
+	private int findHeader(String key) {
+		for (int slot = 0; slot < headerSlots; slot += 2) {
+			if (Objects.equals(headers[slot], key)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public OCIRequestBuilder setContentType(String contentType) {
-		return header("content-type", contentType);
+		return header(CONTENT_TYPE, contentType);
 	}
 
 	public String getContentType() {
-		return headers.get("content-type");
+		int slot = findHeader(CONTENT_TYPE);
+		return (slot < 0) ? null : headers[slot + 1];
 	}
 
 	public OCIRequestBuilder addBody(byte[] body) {
@@ -89,8 +119,9 @@
 	public HttpRequest build() {
 		HttpRequest.Builder request = httpClients.newRequestBuilder(uri, timeout);
 
-		for (Map.Entry<String, String> entry : headers.entrySet()) {
-			request = request.header(entry.getKey(), entry.getValue());
+		// The JDK builder adds values rather than replacing them, so each name must occur only once here.
+		for (int slot = 0; slot < headerSlots; slot += 2) {
+			request = request.header(headers[slot], headers[slot + 1]);
 		}
 
 		// A null body sends an empty request rather than failing.
